Each backup pass runs on the main thread and does more work per video than it needs to. Sorting the folder newest first re-reads every file's modification time on each comparison, so large folders cost many repeated filesystem calls. After every successful copy, the pass also rewrites the stored folder-size preference with the same value. We want a pass that reads each modification time once and writes that preference once. Order, tracking, copying, gallery refresh, deletion and the stored value must stay exactly as they are today.

The service does all of its work inside onStartCommand. That runs on the main thread, which is why the StrictMode policy there is loosened. First getTheNewestFile lists the video folder through a WildcardFileFilter and sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Then the loop walks every listed entry, asks the repository whether that name and path are already tracked, and calls uploadFile for the ones that are not. Any time spent here is time the main thread cannot spend on anything else, so per-file overhead in this pass matters directly.

The sort is the first cost. LastModifiedFileComparator calls lastModified() on both files every time it compares them. Each call goes to the filesystem for a stat. Arrays.sort on objects is TimSort, which makes roughly n log n comparisons. A folder of 1000 videos therefore needs on the order of ten thousand comparisons and about twice as many stat calls, yet only a thousand distinct timestamps exist. There is a second, quieter problem. If a video is still being written while the sort runs, its timestamp can change between two comparisons. The comparator is then inconsistent, and TimSort may throw when it notices that its contract is broken. Reading each timestamp exactly once removes both the repeated syscalls and that inconsistency.

The second cost is in uploadFile. After the copy succeeds and the record is saved, it calls sharedPref.putLong(SharedPref.VIDEOFOLDERSIZE, files.size()). The value is the size of the list made at the start of the pass, and it never changes while the loop runs. So every newly backed-up file rewrites the same number. SharedPref probably persists each put to disk, which means one preferences write per copied video. With 12 listed entries of which 3 are new, today's code stores 12 three times, and the comment there already says it stores 12. The only thing that needs to be true after the pass is that 12 was stored at least once, and only if something was actually backed up.

For the sort I plan a decorate-sort-undecorate in plain Java. A private static helper reads lastModified() once per entry into a long array and builds an Integer index array. It sorts the indices with a Comparator that compares the cached longs with arguments reversed, Long.compare(modified[b], modified[a]), which gives newest first. It then writes the files back into the original array in that order. getTheNewestFile still wraps that array with Arrays.asList, so the result remains the fixed-size list its javadoc promises, and the empty ArrayList path for a missing or empty folder does not change. I will use an anonymous Comparator rather than a lambda to match the file's existing style and avoid assuming a language level.

Ordering has to be the same, and that includes ties. LastModifiedFileComparator returns zero for equal timestamps, and TimSort is stable, so today files with identical times keep the order listFiles returned. Sorting an Integer[] with Arrays.sort is also a stable TimSort, and my comparator returns zero on equal times too. Equal-time entries therefore keep their original relative order. Take three entries a, b, c with times 5, 9, 5 in listing order. Both the present and the new code give b, a, c. Once LastModifiedFileComparator is no longer used, its import goes, and java.util.Comparator is added.

I also considered sorting a list of small holder objects that pair a File with its time. That needs a new class for one sort. Parallel arrays need nothing beyond java.util. I also thought about dropping the sort, since the loop checks every entry anyway. But getTheNewestFile is public, its contract says newest first, and processing order decides which files are copied first if a pass is interrupted. The order stays.

For the preference, uploadFile will report whether the file counted as backed up. It returns false on the early exit where copy is neither 1 nor 2, and true at the end after the save, gallery refresh and optional delete. onStartCommand keeps a local flag and sets it when uploadFile returns true. After the loop, and before stopSelf, it writes VIDEOFOLDERSIZE once if the flag is set. The explanatory comment about storing listed entries rather than copied ones moves with that call, and it is extended to say the write happens once per pass.

I could instead write the preference unconditionally after every pass. That would change behaviour: a pass where every copy fails, or where nothing is new, writes nothing today, and it must still write nothing. The flag preserves exactly that condition. The stored value is files.size() in both versions, so with 12 listed and 3 new the final stored value is 12 either way. Only the number of writes drops, from 3 to 1.

While I am changing uploadFile's signature, it can take the File directly. Today the loop passes f.getPath() and uploadFile rebuilds an identical File with new File(path). Passing f skips one allocation and one path normalisation per new file. getPath() and getName() on the passed object give the same strings as before, so the saved BackupFileModel, the copy call and the refreshGallery argument do not change. uploadFile is private, so no other class depends on its old shape.

One edge case needs thought. If a later file in the same pass throws out of the loop, for example from the repository, today's code may already have written VIDEOFOLDERSIZE for an earlier success. The new code will not reach its single write. I accept that, because an exception there also skips stopSelf and the rest of the pass. The next pass re-lists the folder, and only a newly backed-up file triggers the write then. Tracking records are still saved per file before any delete, so nothing is copied twice because of this.

A few things stay as they are. The per-file findFile lookup stays, because batching it would need repository methods this service does not have. The per-file log lines stay, since their text is part of what the pass emits. The GALLERYDUPLICATION and HIDEDATA reads inside uploadFile and refreshGallery also stay. Everything still happens in the same order per file: copy, save record, optional scan, optional delete.

A test should pin down that getTheNewestFile returns entries newest first. It should include at least two entries with equal modification times and check that they keep their listing order. It should also check that the result for a missing folder is still empty. For the preference, a run with several new videos should leave VIDEOFOLDERSIZE equal to the number of listed entries. A run where nothing is new should leave the stored value untouched. The existing backup test expects one tracked record per video, and that should hold unchanged, because tracking is not affected.

The result is a pass that does n stat calls for the sort instead of a number proportional to n log n. It writes one preference per pass instead of one per copied file, and it builds one fewer File per new video. Its visible behaviour, its public method and its stored data stay the same.

@@ -25,9 +25,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 /**
@@ -104,6 +104,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        boolean backedUpAny = false;
         for (File f : files) {
             // Back up only files that are not tracked yet
 
@@ -113,10 +114,17 @@
             // A match needs both name and path, so a renamed or moved file counts as new.
             if (count > 0) {
                 Log.e("TAG", " No new files ");
-            }else {
-                uploadFile(f.getPath());
+            }else if (uploadFile(f)) {
+                backedUpAny = true;
             }
 
+        }
+
+        // Stores how many entries were listed in this run, not how many were copied: 12 listed
+        // with 3 new stores 12. It is written once per pass, and only when at least one file was
+        // backed up.
+        if (backedUpAny) {
+            sharedPref.putLong(SharedPref.VIDEOFOLDERSIZE,files.size());
         }
 
 
@@ -145,7 +153,7 @@
         File[] val = dir.listFiles((FileFilter) new WildcardFileFilter(videoFilter));
         List<File> f = new ArrayList<>();
         if (val != null && val.length > 0) {
-            Arrays.sort(val, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            sortNewestFirst(val);
 
             f = Arrays.asList(val);
         }
@@ -154,9 +162,37 @@
 
     }
 
-    private void uploadFile(String path) {
-        File file = new File(path);
-
+    /**
+     * Sorts the entries newest first, reading each modification time once instead of on every
+     * comparison. Entries with equal times keep the order listFiles gave them.
+     */
+    private static void sortNewestFirst(File[] entries) {
+        final long[] modified = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            modified[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        System.arraycopy(sorted, 0, entries, 0, entries.length);
+    }
+
+    /**
+     * Copies one untracked file into the video backup folder and records it. Returns true when
+     * the copy counted as done and the record was saved.
+     */
+    private boolean uploadFile(File file) {
 
         int copy = Common.copyImage(file, Common.VideoBackupfolder);
 
@@ -164,7 +200,7 @@
         // Only results 1 and 2 count as done; any other result leaves the file untracked, so the
         // next start retries it.
         if (copy != 1 && copy != 2) {
-            return;
+            return false;
         }
 
 
@@ -175,10 +211,6 @@
         trackUploadedFile.setUploaded(true);
 
         Repository.INSTANCE.saveTrackUploadedFile(trackUploadedFile);
-
-        // Stores how many entries were listed in this run, not how many were copied: 12 listed
-        // with 3 new stores 12.
-        sharedPref.putLong(SharedPref.VIDEOFOLDERSIZE,files.size());
 
 
         // Result 2 is recorded but does not trigger a scan.
@@ -192,6 +224,7 @@
             file.delete();
         }
 
+        return true;
     }
 
     /**
